The company photo albums open a full-screen viewer on tap, but a long press on an image does nothing. People who want to pass an image on, or open it elsewhere, have no way to get at its link. A long press on an image should copy that image's link to the clipboard and confirm it briefly. This should be on by default, so every existing album gets it, and a caller building an album should be able to switch it off for that album. The tap-to-view behaviour must stay exactly as it is.

Today the fragment receives one joined image string through its arguments, splits it in onInitView, and only when images exist it builds the grid adapter and installs a click listener. The listener's onItemClick opens the viewer at the tapped position. Its onItemLongClick returns false without doing anything. So a long press is simply left unhandled, and the item's link, which arrives as the `bean` parameter of type String, is never used there.

That empty long-click method is the natural place for a second action. The adapter is typed on String, so `bean` already is the link of the pressed image. There is no need to look it up in `images` by position or to work out the header offset the click handler needs. The offset only matters for finding views in the layout, not for reading data.

I want the copying to live in a small private method, copyImageLink, rather than inline in the anonymous listener. The listener is already deeply nested inside onInitView, and the copy needs several steps: get a context, get the clipboard service, put a plain-text clip on it, and show a toast. Pulling this out keeps the long-click body to a flag check and one call. It also gives one place to decide what "could not copy" means. The method returns a boolean, so onItemLongClick can return it directly. True means the press was handled. False keeps today's "not handled" answer when nothing could be copied: no context, an empty link, or no clipboard service. Whether returning true also stops a following click depends on BaseRecyclerAdapter. Probably it treats true as consumed, which is the usual meaning, and that is what I want here.

For the clipboard I use only the platform: ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), a clip from ClipData.newPlainText, and a short Toast. TextUtils.isEmpty guards the link. That means new imports for ClipData, ClipboardManager, Context, TextUtils and Toast next to the existing android imports. The toast text is a plain literal. The file uses no string resources that I could reuse, and I do not want to assume a resource id that does not exist.

The option to turn the behaviour off has to travel the same way the images do, through the arguments Bundle. Fragments recreated by the system get their arguments back but not their fields. I add a boolean under a new key. The existing "images" key and its value stay as they are, so nothing already stored in saved state changes meaning.

Callers today build every album with newInstance(String), once each for business, product, workshop, office, sample-room and qualification images. That signature must keep compiling and keep its behaviour for tapping. I keep newInstance(String) and have it delegate to a new newInstance(String, boolean) with true, so all six albums get long-press copying with no change on their side. The two-argument form writes the same "images" string it always did, plus the new flag. Its parameter shadows the new field of the same name. That is harmless, because the method only writes the parameter into the Bundle of the new fragment.

On the reading side, onInitView already fetches the images string from getArguments() inside the null check for arguments and context. I read the flag right next to it with getBoolean and a default of true. Arguments built before this change, or by any path that never sets the key, therefore behave like the one-argument factory. The field itself also starts as true, but the value read in onInitView is what counts, because the listener only exists after that point.

Edge cases follow from where the listener is set up. When the argument string has no images, no adapter and no listener are created, so there is nothing to long-press, as before. When getContext() is null by the time of a long press, copyImageLink returns false and nothing happens. The click and long-click callbacks only fire while the view is attached, so this is a defensive path rather than a normal one. An empty or null `bean` would mean an empty cell. Copying an empty string would be pointless and the toast would be misleading, so that also returns false. I copy the link exactly as splitImages produced it and do not trim or rewrite it. Whatever the viewer loads is what the user gets.

Take an argument string holding two links, A and B, and a long press on the second cell. Under the present code onItemLongClick is called with bean B and position 1 and returns false, and the clipboard is untouched. Under the new code, with the album built through newInstance(String), the flag reads true. copyImageLink(B) puts B on the clipboard, shows the toast and returns true. With the same string built through newInstance(string, false), the flag reads false and the method returns false before touching the clipboard, which is identical to today.

A short tap on B still goes through onItemClick unchanged. The header-offset calculation, the source-view lookup, setNowIndex(position) and the viewer configuration are all left alone. Copying only ever reads `bean`, so it cannot disturb the shared `images` list that the adapter and the viewer both hold. The file header comment gains a sentence about the long press, and the javadoc on newInstance(String) now says copying stays on, so neither describes the class incompletely.

A test should pin down the defaults and the option. A fragment from newInstance(String) should carry no false flag, and its long press should copy the pressed link and report handled. A fragment from newInstance(String, false) should report unhandled and leave the clipboard as it was. A fragment whose arguments lack the key entirely should behave like the default. It is also worth checking that both factories still store the images string under the same key with the same value. Another check is that a tap after a long press still opens the viewer at the same index it did before.

I considered sharing the link through a send intent instead of copying it. That brings up a chooser on every long press and is a heavier interaction than the gesture suggests. Copying is quieter, and a caller that does not want it can switch it off per album.

@@ -2,13 +2,19 @@
  * Shows one album of company images as a grid and opens a full-screen viewer at the tapped image.
  * newInstance stores the joined image string in the arguments. onInitView splits it and, only when
  * images exist, sets up the grid adapter and the click handler. On each click, the viewer maps
- * image indexes back to grid cells to find its source views.
+ * image indexes back to grid cells to find its source views. A long press copies the pressed
+ * image's link to the clipboard unless the caller turned that off in newInstance.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalmenex.utils.CommonUtils;
 import com.dalmenex.utils.recycler.BaseRecyclerAdapter;
@@ -28,7 +34,15 @@
 import java.util.List;
 
 public class CompanyInfoPhotoShowItemFragment extends BaseFragment {
+    /**
+     * Argument key for whether a long press copies the image link. A missing key means enabled.
+     */
+    private static final String KEY_COPY_LINK_ON_LONG_PRESS = "copyLinkOnLongPress";
     private XRecyclerView xRecyclerView;
+    /**
+     * Read from the arguments in onInitView, before the long-click handler is installed.
+     */
+    private boolean copyLinkOnLongPress = true;
     /**
      * Replaced by the split list in onInitView. The adapter and the viewer share this same list.
      */
@@ -44,12 +58,40 @@
     }
 
     /**
-     * The joined string is stored as given, and splitting waits until onInitView.
+     * Puts the link on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unhandled, when there is no context, no link or no clipboard.
+     */
+    private boolean copyImageLink(String link) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", link));
+        Toast.makeText(context, "Image link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The joined string is stored as given, and splitting waits until onInitView. Long-press
+     * copying of image links stays on.
      */
     public CompanyInfoPhotoShowItemFragment newInstance(String images) {
+        return newInstance(images, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller decide whether a long press copies the image
+     * link.
+     */
+    public CompanyInfoPhotoShowItemFragment newInstance(String images, boolean copyLinkOnLongPress) {
         CompanyInfoPhotoShowItemFragment fragment = new CompanyInfoPhotoShowItemFragment();
         Bundle mBundle = new Bundle();
         mBundle.putString("images", images);
+        mBundle.putBoolean(KEY_COPY_LINK_ON_LONG_PRESS, copyLinkOnLongPress);
         fragment.setArguments(mBundle);
         return fragment;
     }
@@ -60,6 +102,7 @@
         // Without arguments or a context, no adapter is set and the grid stays empty.
         if (getArguments() != null && getContext() != null) {
             String imagesString = getArguments().getString("images");
+            copyLinkOnLongPress = getArguments().getBoolean(KEY_COPY_LINK_ON_LONG_PRESS, true);
             if (CommonUtils.hasImages(imagesString)) {
                 images = CommonUtils.splitImages(imagesString);
                 XRecyclerHelper.getInstance().setupGridLayout(getContext(), xRecyclerView);
@@ -101,7 +144,12 @@
 
                     @Override
                     public boolean onItemLongClick(ViewGroup parent, View view, String bean, int position) {
-                        return false;
+                        // The adapter holds the links themselves, so bean is the pressed image's
+                        // link and no header offset is needed here.
+                        if (!copyLinkOnLongPress) {
+                            return false;
+                        }
+                        return copyImageLink(bean);
                     }
                 });
             }
